The package detail screen shows a package's title, details, validity, volume, charges and dial code, but the only thing a user can do with them is press Activate. There is no way to send a package to a friend, and no way to copy the code so it can be saved or pasted elsewhere. On this screen the code is the most useful piece of information. Users should be able to share the package as readable text from the toolbar and copy the dial code with a long press. Fields the package does not supply should be left out of the shared text.

Today onCreate reads six string extras from the intent and puts them into six text views. It then wires a single click listener on bt_activate, which escapes the code and hands it to activatePackage. The values exist only as locals inside onCreate, and only code is final so the listener can reach it. Nothing else can get at them once onCreate returns. A toolbar is installed with setSupportActionBar, but the activity adds nothing to its menu, so the bar holds only a title.

To offer sharing from the toolbar, the text to share has to outlive onCreate. I keep two fields. One holds the code, for copying. The other holds a share text that is built once, right after the extras are read. Building it there means onCreate remains the only place that interprets the extras. The menu handler then only sends a string that is already finished. I leave the locals and the final code variable untouched, so the Activate path behaves exactly as before.

For the menu I add a single item in onCreateOptionsMenu with Menu.add and a private id constant. I don't use an inflated menu resource, because none exists for this screen and this stays within the file. I call super.onCreateOptionsMenu first so that whatever ParentActivity contributes, if anything, is kept. onOptionsItemSelected handles only my id and passes everything else to super. That way home or other inherited items probably keep working. Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, which is the standard platform route and needs no permission.

The share text follows the screen's own presentation. The title and detail come first, unlabelled. Then come "Validity: ", "Volume: ", "Charges: Rs." plus the amount plus "/-", and "Dial: " with the raw code. On screen a missing charges extra becomes "Rs.null/-", because the string is concatenated blindly. Repeating that in a message sent to someone else would look broken. So any value that is null or empty is skipped, and the charges suffix is attached only when a charge exists. I don't touch the on-screen charges text, so its comment stays true. I use a small pair of parallel label and value arrays with one loop. Six near-identical if blocks would be the alternative, and the loop keeps the ordering visible in one place. The result is trimmed so there is no trailing newline.

For example, take title "Weekly SMS", detail "On-net SMS bundle", validity "7 Days", volume "1000 SMS", charges "15" and code "*6464#". The shared text becomes those lines in order: "Weekly SMS", "On-net SMS bundle", "Validity: 7 Days", "Volume: 1000 SMS", "Charges: Rs.15/-", "Dial: *6464#". The code is shared unescaped. The %23 form exists only for the tel: URI inside the click listener, and a human reader needs the literal "#". If volume and charges are absent, those two lines simply disappear. Today none of this can be shared at all.

Copying uses a long-click listener on the sms_code view. It puts the code on the primary clip through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I don't reach for the Context class for the service name, because CLIPBOARD_SERVICE is inherited by the activity. If the code extra is missing or empty, the handler says there is nothing to copy instead of placing a null clip. The listener returns true so the long press is consumed and no normal click follows it.

I considered adding copy as a second menu item. But the code is already on screen, and a long press on it is the more direct gesture, so the menu keeps a single share entry. I also avoided adding a button. The layout is outside this change, and I can only rely on ids already used here.

This needs new imports for ClipData, ClipboardManager, Intent, Menu, MenuItem and Toast. The existing fragments start this activity with a plain intent carrying the same extras, and they need no change. A test should pin down four things. The share text skips null and empty fields. The charges line reads "Rs.15/-" for "15". The code appears with a literal "#". Choosing another menu item still reaches the superclass handler.

Tapping Activate still escapes the code and calls activatePackage unchanged. The new behaviour appears only through the new menu item and the long press on the code view.

@@ -7,18 +7,29 @@
  */
 package com.SolveVel.AllSimInternetPackages.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimInternetPackages.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SmsDetailActivity extends ParentActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private String packageCode;
+    private String shareText;
 
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
@@ -43,6 +54,8 @@
         String volume=getIntent().getStringExtra("volume");
         String charges=getIntent().getStringExtra("charges");
         final String code=getIntent().getStringExtra("code");
+        packageCode=code;
+        shareText=buildShareText(title,detail,validity,volume,charges,code);
 
         TextView title_txt=(TextView)findViewById(R.id.sms_title);
         TextView detail_txt=(TextView)findViewById(R.id.sms_detail);
@@ -59,6 +72,13 @@
         // concatenated as the text "null".
         charges_txt.setText("Rs."+charges+"/-");
         code_txt.setText(code);
+        code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
 
         Button activateBtn=(Button)findViewById(R.id.bt_activate);
         activateBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +93,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share Package");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+            startActivity(Intent.createChooser(shareIntent,"Share package via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyCodeToClipboard() {
+        if(packageCode==null||packageCode.isEmpty()){
+            Toast.makeText(this,"No code to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package code",packageCode));
+        Toast.makeText(this,"Code "+packageCode+" copied",Toast.LENGTH_SHORT).show();
+    }
+
+    // Fields that are missing or empty are left out of the shared text.
+    private static String buildShareText(String title,String detail,String validity,String volume,String charges,String code) {
+        String[] labels={"","","Validity: ","Volume: ","Charges: Rs.","Dial: "};
+        String[] values={title,detail,validity,volume,(charges==null||charges.isEmpty())?null:charges+"/-",code};
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<values.length;i++){
+            if(values[i]!=null&&!values[i].isEmpty()){
+                text.append(labels[i]).append(values[i]).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
 }
